The contact report test can pass when the flow it covers is broken. It tells the report screen that the estate picker succeeded, whatever the picker really answered, and it never checks that the picker closed. It also finds the saved report by phone number alone, so a report that was stored before submitting can pass for the submitted one.

The test should succeed only if the estate picker really completes with a successful result, and only if the report it reads was stored by this submission. A failure should point to the step that went wrong.

After the click on `tv_sure`, the test hands the report screen `Activity.RESULT_OK` together with `shadowOf(picker).resultIntent`. The data comes from the picker, but the result code is a constant written in the test. The existing comment admits this: the result is passed as if the picker had returned normally. Nothing there checks that it did return normally.

That gap matters because the result code is half of the contract between the two screens. Suppose the picker sets `RESULT_CANCELED`, which is 0, along with a valid intent. Today the report screen still receives `RESULT_OK`, which is -1, and the test goes on as if the pick had worked, while on a device the screen would get 0 and probably ignore the estate. A picker that sets its result but never calls `finish()` slips through in the same way, although a user would be stuck on it. With the new lines the first case fails on the result code, with -1 expected and 0 found, and the second fails on the check that the picker closed.

The second weakness is at the end. The test waits for `activity.isFinishing` and then takes the `single` report whose `ContactNumberValue` is 13600001605. That proves one such report exists, not that this submission created it. If a report for that number with `RuleId` 102 is already stored, and the screen finishes without saving anything, `single` returns the old row and the assertion on 102 holds. If the submission does save, the same leftover makes `single` throw, which looks like a double save. Counting the matching reports just before the click on `btn_submit` and requiring 0 settles both: a leftover gives 1 there, and the failure names the state before submitting.

For the picker I wait for `picker.isFinishing`, assert that its `resultCode` is `RESULT_OK`, and then pass on that same code with its `resultIntent`. Passing on the real code without asserting it would also catch a cancelled pick, but only later, as an estate that never appears. I use `waitUntil` for the closing, as the test already does for the report screen, so the check still holds if the picker finishes slightly after the click. The order is deliberate: once the picker is finishing, its code and data should be final.

I also wait for 星河湾 to show before the click on 私客. The existing wait covers the estate and the customer in one condition, so when it times out it does not say which pick was lost. An earlier wait for the estate alone separates the two. The combined wait stays, because it also shows that receiving the customer does not drop the estate. This assumes that the screen shows an estate before any customer is chosen, which is probably so but should be confirmed by running the test.

I considered comparing the total number of reports before and after, but that says nothing about whose report was added. Clearing the reports at the start would hide leftovers instead of exposing them, and it would need an operation on the test backend that I would have to check first. Reading by phone number twice needs only the query that is already there, so I move it into a small private function, `reportsFor`, and both reads use the same filter. Calling `single()` on its result still throws for none or for several.

The file comment has to say that the estate result's code and data both come from the picker, and that the test looks for an earlier report before it submits. The customer answer remains built by hand, since that picker does not run here.

The fixed sleep of 1100 ms before the click on `tv_sure` stays as it is. It probably gets past a guard against rapid clicks, and it has no bearing on either false pass.

@@ -2,8 +2,10 @@
  * Drives the contact report screen through both pickers it starts for a result. The estate picker
  * runs as its own Robolectric activity, while the customer picker's answer is built by hand as a
  * parcelable PhoneBook list. Each result is fed back through receiveResult with the same intent
- * the screen started, so the screen matches it to its request. The test then submits and reads the
- * stored report back from the test backend by the customer's phone number.
+ * the screen started, so the screen matches it to its request. The estate result carries the code
+ * and the data that the picker itself set; only the customer result is made up. The test then
+ * checks that the customer has no stored report yet, submits, and reads the stored report back
+ * from the test backend by the customer's phone number.
  */
 package com.jalratix.fangyouquan.ui.activity.report
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ContactCreateReportActivityTest {
+    /** The reports that the test backend holds for the customer with this phone number. */
+    private fun reportsFor(phone: String) =
+        backend.TestBackend.server.list("reports").filter { it["ContactNumberValue"] == phone }
+
     @Test
     fun reportsPickedCustomersToPickedEstates() {
         olderSignedIn()
@@ -44,9 +50,14 @@
         picker.window.decorView.findText("星河湾\n深圳福田区星河路102号")!!.performClick()
         Thread.sleep(1100)
         picker.findViewById<android.view.View>(R.id.tv_sure).performClick()
-        // The picker's own result intent is passed to the report screen with RESULT_OK, as if the
-        // picker had returned normally.
-        shadowOf(activity).receiveResult(estatePick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The picker has to close and answer RESULT_OK by itself. Its code and data are passed on
+        // unchanged, so a picker that cancels or stays open fails here.
+        assertTrue("estate picker closed", waitUntil { picker.isFinishing })
+        val estateResult = shadowOf(picker)
+        assertEquals("estate picker result code", Activity.RESULT_OK, estateResult.resultCode)
+        shadowOf(activity).receiveResult(estatePick.intent, estateResult.resultCode, estateResult.resultIntent)
+        // Waiting for the estate alone tells a lost estate pick from a lost customer pick below.
+        assertTrue("picked estate shown", waitUntil { root.findText("星河湾") != null })
         click(root.findText("私客")!!)
         val customerPick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectCustomerListActivity::class.java.name, customerPick.intent.component!!.className)
@@ -55,11 +66,14 @@
         // Both picks must show before submitting: the estate by name, and the customer as name and
         // phone joined by two spaces.
         assertTrue(waitUntil { root.findText("星河湾") != null && root.findText("吴女士  13600001605") != null })
+        // The saved report is found by phone number alone, so a report that is stored already
+        // could pass for the submitted one. There must be none before submitting.
+        assertEquals("reports before submitting", 0, reportsFor("13600001605").count())
         click(activity.findViewById(R.id.btn_submit))
         assertTrue("saved", waitUntil { activity.isFinishing })
-        // single throws unless exactly one stored report carries this phone number, so two saved
-        // reports for the customer also fail here.
-        val report = backend.TestBackend.server.list("reports").single { it["ContactNumberValue"] == "13600001605" }
+        // single throws unless exactly one stored report carries this phone number. None was there
+        // before, so a submission that saves nothing or saves twice fails here.
+        val report = reportsFor("13600001605").single()
         // RuleId is read through Number because the stored value's numeric type is not fixed; it
         // must be 102.
         assertEquals(102L, (report["RuleId"] as Number).toLong())
